A test can sign a patron in and drive the app against the library server, but it has no way to take that patron's connection away afterwards. Tests need to cover how the app behaves when a signed-in patron loses the network for a while and regains it.

Every request made on the session's client goes through one interceptor, which either passes it on as it is or adds the bearer header. Nothing there can make a request fail the way a lost connection does. Since the constructor signs in straight away, pointing a session at a dead address is no help: it would never get as far as being signed in. The case worth testing is a patron who is signed in first and loses the network later.

The interceptor is the natural spot for this. The RetrofitDataSource built by remote gets a lambda that runs its calls through http.newCall, so a failure raised in the interceptor should reach the app's own data source as well, probably as an ordinary failed call. Stopping the server instead would cut off every patron of a test and leave the question of bringing it back on the same address. An IOException is the right kind of failure, because OkHttp reports connection trouble that way; an HTTP error status would exercise a different path in the app.

I prefer a block with a definite end to a public switch, so a failing assertion inside it cannot leave the session cut off. The state behind it has to be volatile, as the app may make its calls on other threads. It also has to stand next to bearer, so that it is set before the sign-in runs. One limit deserves a comment: work that a view model starts in the background must be awaited inside the block, or its request may go out once the network is back.

Take a GET of /opac/api/v2/checkouts. Under the present lines it always proceeds to the server. Under the new ones it still does so outside the block, with the same header, while inside it fails with "No network: GET /opac/api/v2/checkouts" and never reaches the server. A test should pin down that failure, that the same request succeeds afterwards without a new sign-in, and that the network returns even when the block throws.

@@ -28,6 +28,7 @@
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 import velvitro.reader.domain.ClientLibrary
+import java.io.IOException
 import java.lang.reflect.Proxy
 
 /**
@@ -40,6 +41,7 @@
 
     private val cookies = HashMap<String, Cookie>()
     private var bearer = ""
+    @Volatile private var networkDown = false
 
     val http: OkHttpClient = OkHttpClient.Builder()
         .cookieJar(object : CookieJar {
@@ -48,6 +50,7 @@
         })
         .addInterceptor { chain ->
             val request = chain.request()
+            if (networkDown) throw IOException("No network: ${request.method} ${request.url.encodedPath}")
             chain.proceed(if (bearer.isEmpty() || request.header("Authorization") != null) request
                 else request.newBuilder().header("Authorization", bearer).build())
         }
@@ -106,6 +109,21 @@
         ApiUrls(baseUrl, baseUrl, baseUrl, baseUrl, baseUrl, baseUrl, false) { chain -> http.newCall(chain.request()).execute() },
         preferences)
 
+    /**
+     * Runs [action] with this patron's network down: each request begun meanwhile on the session,
+     * those of [remote] included, fails with an IOException and never reaches the server. The patron
+     * stays signed in, and the network is back when [action] ends. Wait within [action] for any work
+     * that it starts in the background.
+     */
+    fun <T> offline(action: () -> T): T {
+        networkDown = true
+        try {
+            return action()
+        } finally {
+            networkDown = false
+        }
+    }
+
     /** VelvitroRepository over [remote], reading the patron from [store]; its local sources are [unused]. */
     fun repository(store: LocalFileDataSource, remote: RetrofitDataSource = remote()) =
         VelvitroRepository(remote, unused<LocalDataSource>(), store, unused<BookStorage>(), unused<ResourceDataSource>())
